Today one enabled flag decides the color of every part of an item row, so a disabled row always dims its leading and trailing slots along with the main content. Some rows need something finer: an unavailable item whose trailing info icon should still look active, or an available item with one slot shown as inactive. Let whoever builds the row body state the enabled look of the leading and trailing slots separately from the row. The main content keeps following the row's own flag, and existing rows must be created and colored exactly as now.

The row body holds a single boolean, enabled, and both slot branches consult it. In the leading branch the color is enabled ? itemColors.leadingColor : itemColors.disabledLeadingColor, and the trailing branch does the same with trailingColor and disabledTrailingColor. The main content picks between contentColor and disabledContentColor by that same flag. ItemColors therefore already separates the three parts of the row, but the choice between normal and disabled is shared by all of them.

That sharing is the limitation. With enabled = false and both slots present, the leading slot gets disabledLeadingColor, the content disabledContentColor and the trailing slot disabledTrailingColor, and nothing the creator passes can alter just one of these. A trailing icon that explains why an item is unavailable is a reasonable thing to want at full strength, yet it is dimmed with the label. The opposite case, an enabled row with one inactive-looking slot, is equally out of reach.

I could get the effect without touching this class by handing in an ItemColors whose disabledTrailingColor equals the normal trailing color. That makes the color set lie about what it contains, and a palette probably serves many rows, so each exception would need its own altered copy. Wrapping the trailing content in another CONTENT_COLOR provider would also work, but it makes every caller repeat the color selection this class exists to do. A flag per slot keeps the palette honest and leaves the selection where it already lives.

So I want two more booleans, leadingEnabled and trailingEnabled, accepted by a second constructor that appends them after the present five parameters. The five-argument constructor stays and passes enabled for both. The call in ComposeUtils passes leadingIcon, bounds, enabled, trailingIcon and content, so it still compiles and its slots still follow the row. The extra flags go last so that the shared arguments keep the same positions in both forms. I prefer plain booleans to a nullable type meaning "inherit", because the inheritance is then settled once, at construction, and the drawing code has a simple two-way choice.

Take enabled = false, leadingEnabled = false and trailingEnabled = true with both slots present. The leading slot gets disabledLeadingColor, the content gets disabledContentColor and the trailing slot gets trailingColor, where the present expression can only yield disabledTrailingColor. For enabled = true through the five-argument constructor, both flags are true, and the parts get leadingColor, contentColor and trailingColor, exactly what the present expressions select.

A flag for an absent slot has to be harmless. The slot colors are read only inside the branches that run when that slot exists, so leadingEnabled = true with a null leading slot has no effect, and no validation is needed. The flags also stay out of the group structure: they change only the value given to the provider, while the replace group keys still depend on whether the slot is present. Switching a slot between its two looks therefore does not swap one group for another.

These flags are about color only. They do not make a slot respond to input inside a disabled row; whether a trailing button can be pressed remains the business of the slot's own content and of whatever handles clicks on the row. I want the comment on the new constructor to say so, since a name ending in Enabled could suggest more. The class comment also needs correcting, because it says the variant is picked by enabled, which will hold only for the main content. Offering the choice further up, in whatever functions build these rows, is a separate step; nothing there has to change for this one to be sound.

A test should provide six distinct colors and record the content color each part receives. The five-argument constructor with enabled true and then false pins down the present behavior. The longer one should be run with the slot flags differing from enabled and from each other, which would catch the two being crossed, and the content color should be checked each time to follow enabled alone. One more case with a null slot and its flag set to the opposite of enabled should show the other parts unaffected.

@@ -1,7 +1,9 @@
 /*
  * Composable body of an item row: it lays out an optional leading slot, the main content and an
  * optional trailing slot, each inside a CONTENT_COLOR provider whose color comes from ItemColors,
- * picking the normal or disabled variant by enabled.
+ * picking the normal or disabled variant. The main content goes by enabled, the leading and
+ * trailing slots go by leadingEnabled and trailingEnabled, which equal enabled unless the creator
+ * of the row sets them apart.
  */
 package unnamed;
 import kotlin.Unit;
@@ -15,8 +17,26 @@
     public final boolean enabled;
     public final Function2 trailingContent;
     public final ComposableBlock content;
+    // Picks leadingColor (true) or disabledLeadingColor (false); unused without a leading slot.
+    public final boolean leadingEnabled;
+    // Picks trailingColor (true) or disabledTrailingColor (false); unused without a trailing slot.
+    public final boolean trailingEnabled;
 
+    /*
+     * Row whose slots follow the row itself: all three parts use the variant picked by enabled.
+     */
     public TransitionContent(Function2 leadingContent, ItemColors colors, boolean enabled, Function2 trailingContent, ComposableBlock content) {
+        this(leadingContent, colors, enabled, trailingContent, content, enabled, enabled);
+    }
+
+    /*
+     * Row whose slots can look enabled or disabled independently of the main content, for example
+     * a disabled item with a trailing info icon that keeps its normal color. The two slot flags
+     * only choose colors; they do not change whether a slot reacts to input.
+     */
+    public TransitionContent(Function2 leadingContent, ItemColors colors, boolean enabled, Function2 trailingContent, ComposableBlock content, boolean leadingEnabled, boolean trailingEnabled) {
+        this.leadingEnabled = leadingEnabled;
+        this.trailingEnabled = trailingEnabled;
         this.leadingContent = leadingContent;
         this.colors = colors;
         this.enabled = enabled;
@@ -39,7 +59,9 @@
                 // between null and non-null swaps groups instead of misaligning the slot table.
                 composer.startReplaceGroup(-864613220);
                 LocalKey key = ContentLocals.CONTENT_COLOR;
-                long color = enabled ? itemColors.leadingColor : itemColors.disabledLeadingColor;
+                // The slot flag only changes the provided value, never the group keys, so a slot
+                // can switch between its two looks without its group being replaced.
+                long color = this.leadingEnabled ? itemColors.leadingColor : itemColors.disabledLeadingColor;
                 LocalProviders.provide(key.provides(new ColorBox(color)), ComposableLambdas.rememberLambda(1241781204, new SlotLambda(leading, (byte) 2), composer), composer, 56);
                 composer.endReplaceGroup();
             } else {
@@ -47,6 +69,7 @@
                 composer.endReplaceGroup();
             }
             LocalKey key = ContentLocals.CONTENT_COLOR;
+            // Only the main content goes by the row's own flag, whatever the slot flags say.
             long color = enabled ? itemColors.contentColor : itemColors.disabledContentColor;
             ProvidedLocal provided = key.provides(new ColorBox(color));
             ComposableBlock block = this.content;
@@ -58,7 +81,8 @@
                 composer.startReplaceGroup(-863394951);
                 // The trailing slot reuses the same CONTENT_COLOR key with its own trailing
                 // colors, again paired with an empty group of a different key when absent.
-                long trailingColor = enabled ? itemColors.trailingColor : itemColors.disabledTrailingColor;
+                // Which of the two trailing colors applies is up to trailingEnabled, not enabled.
+                long trailingColor = this.trailingEnabled ? itemColors.trailingColor : itemColors.disabledTrailingColor;
                 LocalProviders.provide(key.provides(new ColorBox(trailingColor)), ComposableLambdas.rememberLambda(-782441013, new SlotLambda(trailing, (byte) 3), composer), composer, 56);
                 composer.endReplaceGroup();
             } else {
